The tests show that wiping a card removes its serial from the installation, and that a revoked serial is refused at the chest. No test joins the two. A copy of a card taken before the programmer wipes it should no longer open the secure chest, and the refusal should be logged. Add a test for this so a wipe is proven to revoke copies already handed out.

The clone-and-wipe test sends a `ProgrammerWipe` and checks four things: slot 0 loses its keycard data, `installation.card(written)` becomes null, the count falls to 1, and the audit log holds the written, cloned and wiped entries. It never tries a card at the chest afterwards. The tampered-and-revoked test does try a card at the chest, but the serial there is revoked with the `/nerosecurity keycards revoke` command, not by the programmer. The case that matters in play is still untested. Alice writes a Member card and a copy leaves the room with someone else. She then wipes the original at the programmer. The wipe only helps if the copy in the other player's hand stops working.

I want a test that drives exactly that. Alice writes a Member card with bound set to false. I keep its serial and take a copy of the stack, then send the wipe. The snapshot should report ok. The serial should be gone from the installation, and the card count should be 0. In the clone test, one remaining serial left a count of 1; here only one card was ever written. Bob then joins holding the copy. Using the chest at 4 64 0 must not produce "Bob opened Secure Chest". The audit log must show Bob as the only KEYCARD_REJECTED actor. As an example, the copy carries serial s. Before the wipe, `installation.card(s)` has level MEMBER, and Bob would open the chest, as in the first test. After the wipe it is null, and the same `use 4 64 0` is refused and logged.

The tampered test already pulls KEYCARD_REJECTED actors out of the audit log with an inline stream over `newestFirst(installation.id(), 50)`. The new test needs the same read. So I lift it into a small helper that returns `List<UUID>`, newest first, and point the existing assertion at it. That assertion keeps comparing the same list against Carol then Bob, so nothing in it gets looser. The helper needs `java.util.UUID` imported next to `java.util.List`. I keep the helper at the bottom of the class, next to `key`, so the refactor and the new test stay together.

I assert that Bob is refused with `assertFalse(...contains("Bob opened Secure Chest"))`, as the Carol check does. I do not match the exact overlay wording. A card whose serial is unknown to the installation probably fails before any level is worked out, and the Public overlay text is only confirmed for the empty hand and the tampered case. Bob joins after the wipe, so host commands act as him only from that point. Alice's wipe goes through `host.send(alice, ...)` and does not depend on that.

What the test pins down is that the wipe reaches past the programmer. The serial leaves the installation, an untouched copy is refused at the chest, and the refusal names the holder. If a later change ever only clears the stack in slot 0, the new test fails.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -241,9 +242,31 @@
         assertFalse(host.run("use 4 64 0").contains("Carol opened Secure Chest"));
         // Both refusals are logged as KEYCARD_REJECTED with the holder as actor, newest first:
         // Carol, then Bob.
-        assertEquals(List.of(carol.getUUID(), bob.getUUID()), SecurityAuditLog.get(host.server)
-                .newestFirst(installation.id(), 50).stream()
-                .filter(entry -> entry.type() == SecurityEventType.KEYCARD_REJECTED).map(AuditEntry::actor).toList());
+        assertEquals(List.of(carol.getUUID(), bob.getUUID()), rejectedActors());
+    }
+
+    @Test
+    void aCopyTakenBeforeTheWipeIsRefusedAtTheChest() {
+        host.send(alice, new ProgrammerWrite(PROGRAMMER, AccessLevel.MEMBER, false, false));
+        long serial = card(0).serial();
+        // The copy leaves the programmer before the original is wiped.
+        ItemStack copy = menu.programmerStack(0).copy();
+        host.send(alice, new ProgrammerWipe(PROGRAMMER));
+        assertTrue(snapshot().ok());
+        assertNull(installation.card(serial));
+        assertEquals(0, installation.cardCount());
+
+        // The wipe revoked the serial, so Bob's unchanged copy no longer opens the chest and the
+        // refusal is logged with Bob as actor.
+        ServerPlayer bob = holding("Bob", copy);
+        assertFalse(host.run("use 4 64 0").contains("Bob opened Secure Chest"));
+        assertEquals(List.of(bob.getUUID()), rejectedActors());
+    }
+
+    private List<UUID> rejectedActors() {
+        // The actors of KEYCARD_REJECTED entries among the newest 50 audit entries, newest first.
+        return SecurityAuditLog.get(host.server).newestFirst(installation.id(), 50).stream()
+                .filter(entry -> entry.type() == SecurityEventType.KEYCARD_REJECTED).map(AuditEntry::actor).toList();
     }
 
     private static String key(Component message) {
